A sale ticket can only be laid out with the paper size and template number that are already saved in settings. Anything that wants to show or print a ticket in another layout, such as a preview of 58 mm paper before the operator commits to it, has to overwrite the saved values first, which affects every other ticket. Let a caller say which paper size, which template, or both to use for a single ticket, for normal and test tickets alike. Whatever it leaves unsaid should still come from settings, and existing callers should get what they get today.

Both constructors of TicketPrinter2 settle the layout by themselves. They read PosSaleTicketFormat and PosTicketEscType through SettingHelper, turn the first into a number and the second into a PaperSize, and build either a TemplateTicket or a DefaultTicket. Neither signature has a place for a caller to state a preference, so the saved settings are the only way to influence the result. To see one ticket on narrow paper, I would have to save 58MM, build the ticket and restore the old value, and any other ticket built in between would pick up the temporary setting.

The need is therefore an input, and the natural place for it is construction. The ticket receives its paper size through its own constructor, and in the normal path prepare runs immediately afterwards. A setter on TicketPrinter2 would come too late: it would have to throw away the ticket, build another and prepare that one. So I want a constructor that accepts a PaperSize and a template number next to the order and items.

The two choices are independent, and a caller often cares about only one of them. Someone comparing paper widths wants to keep the saved template, and should not have to read and parse that setting to pass it back in. I make both arguments optional, with null meaning that the saved setting applies. That is why the template number is an Integer and not an int: 0 is already a meaningful number, the one an empty setting turns into, so it cannot double as a marker for "not given".

Test tickets need the same freedom, since trying out a layout is close to what a test ticket is for. The byte constructor differs from the normal one only at the end, where it sets testMode and does not call prepare. A boolean on the new constructor can carry that difference. Once it does, both existing constructors become one-line delegations that pass null for the two layout arguments, and the second copy of the settings code goes away. Leaving that copy in place would mean two versions of the fallback rules that could drift apart.

Existing callers keep their signatures. The order printing and preview code use the three-argument form, and the print task passes a byte of 0 for a test ticket. The value of that byte is ignored today, because merely choosing that constructor turns test mode on, so the delegation has to pass true regardless of the byte. Treating 0 as false would be an easy mistake here, and it would quietly turn those test tickets into normal ones.

Take saved values of "58MM" for the width and an empty template. Today the three-argument constructor arrives at PaperSize.ESC_58MM and template number 0. With null for both arguments the new constructor arrives at the same pair. If the caller passes PaperSize.ESC_80MM and null instead, the ticket is built for 80 mm paper, still with number 0, and the saved "58MM" is neither consulted nor altered. No combination of arguments gives that today.

Now take a saved template of "abc". Today Integer.parseInt throws NumberFormatException out of the constructor, and that remains so whenever the template is left to settings. I keep it deliberately, since swallowing it would change what present callers experience. When the caller does name a template, the setting is not read at all, so the bad text cannot get in the way. The comment beside the parsing should say that null is what leads there, as the exception no longer applies to every construction.

The selection rule itself stays: only the number one below LabelFlags.SECOND gives a TemplateTicket, and anything else gives a DefaultTicket. A number from the caller goes through that same comparison, so an unfamiliar one ends up with the default layout just as an unfamiliar saved one does. I would rather not reject such numbers, because that would make the argument stricter than the setting it stands in for. Subtracting 1 yields a primitive, so comparing the Integer against it is by value and not by reference.

One thing still has to be checked. The ticket classes probably take their width from the PaperSize they are given, but if either of them also reads PosTicketEscType on its own, an override would only be partly honoured. I keep the getSettings call ahead of everything, including when both choices are supplied, in case ticket construction relies on settings having been loaded.

Tests should pin down the fallback separately for each argument: paper size given with template null, template given with paper size null, and both null matching the three-argument constructor. Another case should save non-numeric template text and confirm that an explicit number still builds a ticket while null still throws. For test mode, a ticket built through the byte constructor with 0 should have testMode set, as should one built with an explicit layout and true.

@@ -1,6 +1,7 @@
 /*
- * Picks a ticket layout from settings and exposes it either as an ESC print job or as a list of
- * TicketItemBean rows. Both constructors read the paper size and template number, create a
+ * Picks a ticket layout and exposes it either as an ESC print job or as a list of
+ * TicketItemBean rows. The constructors take the paper size and template number from the caller
+ * where it gives them and from settings where it does not, create a
  * TemplateTicket or DefaultTicket over the same order and items, and keep it. toPrintJob and
  * getTicketItems then delegate to that ticket.
  */
@@ -30,49 +31,54 @@
 
 
     public TicketPrinter2(Context context, final Order order, final List<TicketItemBean> orderItems) {
+        this(context, order, orderItems, null, null, false);
+    }
+
+
+    /**
+     * Builds the ticket in a layout chosen by the caller, without touching the saved settings.
+     *
+     * @param paperSize  paper to lay the ticket out for, or null for the saved one
+     * @param templateNo template number as in PosSaleTicketFormat, or null for the saved one
+     * @param test       true to set testMode on the ticket instead of calling prepare
+     */
+    public TicketPrinter2(Context context, final Order order, final List<TicketItemBean> orderItems,
+                          PaperSize paperSize, Integer templateNo, boolean test) {
         this.context = context;
         KFTApplication.getInstance().getSettings();
-        // An empty template setting is treated as 0. Non-numeric text makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
-        String templateNo = SettingHelper.getSettingValue("PosSaleTicketFormat", "");
-        String width = SettingHelper.getSettingValue("PosTicketEscType", "");
-        PaperSize paperSize = PaperSize.ESC_80MM;
-        if (!StringUtils.isEmpty(width) && width.equalsIgnoreCase("58MM")) {
-            paperSize = PaperSize.ESC_58MM;
+        // Null means the saved setting. An empty template setting is treated as 0. Non-numeric text
+        // in it makes Integer.parseInt throw NumberFormatException out of the constructor.
+        if (templateNo == null) {
+            String savedNo = SettingHelper.getSettingValue("PosSaleTicketFormat", "");
+            templateNo = StringUtils.isEmpty(savedNo) ? 0 : Integer.parseInt(savedNo);
         }
-        int type = StringUtils.isEmpty(templateNo) ? 0 : Integer.parseInt(templateNo);
+        if (paperSize == null) {
+            String width = SettingHelper.getSettingValue("PosTicketEscType", "");
+            paperSize = !StringUtils.isEmpty(width) && width.equalsIgnoreCase("58MM")
+                    ? PaperSize.ESC_58MM : PaperSize.ESC_80MM;
+        }
         // Only the number one below LabelFlags.SECOND selects TemplateTicket; every other value
         // selects DefaultTicket.
-        if (type == LabelFlags.SECOND - 1) {
+        if (templateNo == LabelFlags.SECOND - 1) {
             ticket = new TemplateTicket(paperSize, order, orderItems);
         } else {
             ticket = new DefaultTicket(paperSize, order, orderItems);
         }
-        // prepare is called once, here at construction.
-        ticket.prepare();
+        if (test) {
+            ticket.testMode = true;
+        } else {
+            // prepare is called once, here at construction; a test ticket skips it.
+            ticket.prepare();
+        }
     }
 
 
     /**
-     * Chooses the layout the same way as the other constructor, but sets testMode on the ticket
-     * and does not call prepare.
+     * Chooses the layout from settings, but sets testMode on the ticket and does not call prepare,
+     * whatever the value of test.
      */
     public TicketPrinter2(Context context, final Order order, final List<TicketItemBean> orderItems, byte test) {
-        this.context = context;
-        KFTApplication.getInstance().getSettings();
-        String templateNo = SettingHelper.getSettingValue("PosSaleTicketFormat", "");
-        String width = SettingHelper.getSettingValue("PosTicketEscType", "");
-        PaperSize paperSize = PaperSize.ESC_80MM;
-        if (!StringUtils.isEmpty(width) && width.equalsIgnoreCase("58MM")) {
-            paperSize = PaperSize.ESC_58MM;
-        }
-        int type = StringUtils.isEmpty(templateNo) ? 0 : Integer.parseInt(templateNo);
-        if (type == LabelFlags.SECOND - 1) {
-            ticket = new TemplateTicket(paperSize, order, orderItems);
-        } else {
-            ticket = new DefaultTicket(paperSize, order, orderItems);
-        }
-        ticket.testMode = true;
+        this(context, order, orderItems, null, null, true);
     }
 
     /**
